In the health list, a record that lacks a value gives the reader a misleading cell or none. A missing day score appears as "null分", or as a bare "分" when it is empty, a missing day fine reads "null", and a missing name, week value or month value is simply blank. Nobody can tell a gap in the data from a real result or a broken row. Each such cell should say briefly, in Chinese, what is missing: the name, the score or the fine. Values that are present must look exactly as they do now.

The rows in this adapter are filled straight from the record, with no step that asks whether the record holds anything. The day column joins the score to "分" and the fine to an empty string, while the name, the week column and the month column hand the getter's result directly to setText. These two habits fail in different ways when a value is absent, and neither tells the person looking at the list what has happened.

The day column is the worse of the two. Java string concatenation turns a null reference into the four letters null, so a record without a day score is drawn as "null分", and with the day flag at "1" a record without a fine is drawn as "null". If the score arrives as an empty string instead, the cell holds only "分", a unit with no number in front of it. All of these look like a programming fault rather than a gap in the data.

The other cells fail quietly. setText given a null character sequence leaves the view empty, and an empty string does the same, so the week and month cells just go blank. A reader cannot know whether there is no average yet, whether the fine is nothing, or whether the row did not draw properly. A blank name is more awkward still, because the remaining figures then belong to nobody.

I want one rule for what counts as missing, applied to every cell. A value is missing when it is null, when it is empty or only whitespace, or when its text is exactly null. The last case matters because these records probably come from a parsed server reply, and some JSON reading calls turn a null field into that very word. Such a string would slip past a plain reference check and still reach the screen.

The message then depends on the kind of value. A missing name reads "姓名缺失", a missing score "评分缺失" and a missing fine "罚款缺失". One shared dash would be shorter, but every figure column switches between scores and fines, and a dash looks the same in both views. Naming the kind keeps the cell meaningful after a toggle, and the header comment already says that one toggle switches the column for all rows at once.

The wording for fines needs some care. A phrase such as "暂无罚款" is natural Chinese, but it can be read as saying that the person has no fine to pay, which is a statement about the person and not about the data. "罚款缺失" says that the figure is absent. I use the same pattern for all three so that they read as one family. The texts stay in the class as constants, since the unit "分" is already a literal in the binding code.

Substituting zero is the other tempting route, and I reject it. "0分" is a real score and "0" is a real fine, so a default of zero would swap an ugly cell for a false one. For the same reason the check must not treat zero as missing: it looks only at null, blank text and the word null, never at the numeric value.

Take a record whose day score is null. With faday at "0" the present line produces "null分"; the new one finds the score missing and produces "评分缺失" with no unit behind it. After a switch to fines, a null fine goes from "null" to "罚款缺失". If the score is an empty string, today's "分" also becomes "评分缺失".

Now take a record with a day score of 85 and a week value of "92.5". The day cell is "85分" before and after, because the unit is still appended to whatever the getter returns. The week cell is "92.5" before and after, because that column passes an empty unit. Only the day score has ever carried the suffix, and I keep it that way; adding it to the averages would be a different decision. Whitespace around a present value is not trimmed from the output either, as trimming serves only the test for absence.

The small methods that choose the text take Object rather than String. Concatenation in the day column works for a number as well as for a string, so the binding code does not settle which type those two getters return. An Object parameter accepts both, boxing a primitive where needed, and nothing in the entity class has to change. The test reads the value through String.valueOf, which is safe for null, and toString or concatenation is reached only once the value is known to be there.

Row recycling needs no extra handling. For flags of "0" or "1", each cell still gets a setText call on every bind, whether with a value or a message, so a recycled row cannot keep the message of the record it showed before. I deliberately leave colour and visibility alone, because those would have to be reset for every present value. I also fetch the record once per bind, since all four cells read from it.

The screen that uses this adapter needs no adjustment. Fragment_Health builds it with a context, the list and "1", and then calls changefaday, changefazhou and changefayue; the constructor and those three methods keep their signatures and behaviour. What it will notice is the text in cells whose value is absent. The layout has to be checked on a narrow phone, since four characters may need more width than a blank cell did.

A test should bind a row for null, for an empty string, for spaces and for the word null, and expect the matching message in each column under both flag values. It should also pin the things that must not move: "85分" for a present day score, no suffix on the week and month values, and zero shown as zero. One more useful case binds a record with gaps and then reuses the same row view for a complete record, checking that no message is left behind.

@@ -3,7 +3,8 @@
  * score view and a fine view. Three adapter-wide flags hold "0" for scores or "1" for fines. Each
  * change method flips one flag and calls notifyDataSetChanged, so getView redraws every visible
  * row from the same flags. Because the flags belong to the adapter and not to rows, one toggle
- * switches that column for all rows at once.
+ * switches that column for all rows at once. Where a record lacks a value, the cell says what is
+ * missing, so that a gap in the data is not mistaken for a result or for a broken row.
  */
 package com.pelreren.pelreren.adapter;
 
@@ -20,6 +21,20 @@
 import java.util.List;
 
 public class Adapter_Health_Info extends BaseAdapter {
+    /**
+     * Shown in the name column when the record carries no name.
+     */
+    private static final String NO_NAME = "姓名缺失";
+    /**
+     * Shown in place of a day, week or month score that the record does not carry.
+     */
+    private static final String NO_SCORE = "评分缺失";
+    /**
+     * Shown in place of a fine that the record does not carry. It must not read as "nothing to
+     * pay", which is what a fine of zero means.
+     */
+    private static final String NO_FINE = "罚款缺失";
+
     private List<Entity_Health> list;
     private Context context;
     /**
@@ -102,29 +117,70 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-            holder.text1.setText(list.get(position).getZname());
+            Entity_Health entity = list.get(position);
+            holder.text1.setText(nameText(entity.getZname()));
 
             if (faday.equals("0")) {
                 // Only the day score gets a points suffix; the fines and the week and month values
-                // are shown as returned.
-                holder.text2.setText(list.get(position).getJinriscore() + "分");
+                // are shown as returned. A missing value is replaced by a message without suffix.
+                holder.text2.setText(scoreText(entity.getJinriscore(), "分"));
             } else if (faday.equals("1")) {
-                holder.text2.setText(list.get(position).getJinrifine() + "");
+                holder.text2.setText(fineText(entity.getJinrifine()));
             }
 
             if (fazhou.equals("0")) {
-                holder.text3.setText(list.get(position).getZpingjunfen());
+                holder.text3.setText(scoreText(entity.getZpingjunfen(), ""));
             } else if (fazhou.equals("1")) {
-                holder.text3.setText(list.get(position).getZhoufine());
+                holder.text3.setText(fineText(entity.getZhoufine()));
             }
 
             if (fayue.equals("0")) {
-                holder.text4.setText(list.get(position).getYpingjunfen());
+                holder.text4.setText(scoreText(entity.getYpingjunfen(), ""));
             } else if (fayue.equals("1")) {
-                holder.text4.setText(list.get(position).getYuefine());
+                holder.text4.setText(fineText(entity.getYuefine()));
             }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether a record lacks a value: null, blank, or the word "null" that a null field can
+     * turn into when it is read as text. Zero is a real result and does not count as missing.
+     */
+    private boolean isMissing(Object value) {
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 || text.equals("null");
+    }
+
+    /**
+     * Text for the name column.
+     */
+    private String nameText(Object name) {
+        if (isMissing(name)) {
+            return NO_NAME;
+        }
+        return name.toString();
+    }
+
+    /**
+     * Text for a score cell. The unit follows a score that is present and is left out otherwise;
+     * pass "" for a score that is shown without one.
+     */
+    private String scoreText(Object score, String unit) {
+        if (isMissing(score)) {
+            return NO_SCORE;
+        }
+        return score + unit;
+    }
+
+    /**
+     * Text for a fine cell, shown as returned when the record carries it.
+     */
+    private String fineText(Object fine) {
+        if (isMissing(fine)) {
+            return NO_FINE;
+        }
+        return fine.toString();
     }
 
     private class ViewHolder {
